When a user taps one of the recommended nicknames in the guide over the conversation list, the guide disappears for good but the chosen name goes nowhere: the screen that shows the guide cannot find out what was picked, or whether the guide was simply closed. The user is never asked again, so the choice is lost. Let the hosting screen be told, once per shown guide, which nickname was picked or that the guide was closed without a pick. A screen that does not ask for this must see the guide behave as it does today.

The guide exists so that a user without a nickname can choose one, yet the tap handler does only two things: it logs c_im_nick_guide_pick and calls finishGuide(). That method writes KEY_DONE as true and sets the view to GONE. The nick belonging to the tapped row takes part in neither step. So the one piece of information the guide is there to collect is dropped at the moment it becomes known, and nothing in these lines hands it to anyone.

The loss is permanent for the user. needShow() returns the negation of the stored flag, and the conversation list consults needShow() when it decides whether the guide has to appear. After a tap the flag is true, so the guide is not offered a second time. Picking a name and pressing back therefore end in exactly the same state, and the host has no means of telling them apart: back() returns true for a close, but a pick is reported by nothing.

Take a guide shown with the names "Sunny" and "Traveller". Under the present lines a tap on "Sunny" stores done as true, hides the view, and "Sunny" is gone. With the new lines the same tap stores done as true, hides the view, and then calls onNickPicked("Sunny") on the registered listener. If the user presses back instead, back() still returns true and still marks the guide as done, and the listener now gets onGuideClosed().

I want a listener rather than having the view save the nickname itself. Saving probably means a server request and some feedback when it fails, and that belongs to the screen, not to a LinearLayout with a preference flag. Writing the name into the same preferences is another option, but then the host would have to poll for it or register a preference change listener, and it would add a stored value that somebody must later clear. A getter for the last pick has the same weakness, because nothing tells the host when to read it.

The listener has two methods instead of one that takes a nullable name. With a single method, null would have to mean closed, and a null entry in the recommended list would then look like a close when it is tapped. Two methods keep the outcomes apart whatever the list holds. It also reads better on the host side, where saving a name and doing nothing are quite different reactions.

Order matters in the callback. I finish the guide first and notify afterwards, so a listener that asks needShow() already gets false, since apply() updates the in-memory preferences at once, and it finds the view GONE. That also leaves the host free to call showNickGuideUI again from inside the callback without the view being hidden behind its back a moment later. Notifying first would break both of these.

Once a pick is reported, reporting it twice becomes harmful, because the host could send two names. Two fingers on two rows can leave a second click pending after the first has already hidden the view. Today that second click merely logs c_im_nick_guide_pick and writes the same flag again. I therefore move the visibility check from back() into finishGuide() and let it return whether it really ended a shown guide. Both endings go through that result, so only the first one reaches the listener, and back() keeps its meaning: false when the view is not VISIBLE, true when it closed the guide.

Existing callers need no change. The conversation list calls showNickGuideUI with a list and uses back() as a boolean, and both signatures stay. With no listener set, the field is null, the notification is skipped, and the flag, the hiding and the log code are as before. The list screen does have to register a listener before users benefit, and that is a separate step in that class. The flag is still written before the host has saved anything, so a failed save remains the host's to retry; I say in the interface comment that saving is up to the listener.

A test should show two names, tap the first, and expect one onNickPicked with exactly that text, no onGuideClosed, a GONE view and needShow() false. Another should show the guide, call back(), and expect true with a single onGuideClosed, then call back() again and expect false with no further call. A third should perform clicks on both rows in succession and expect only the first name to arrive. Finally, a pick and a back without any listener should finish the guide and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * The nickname guide over the conversation list: a user without a nickname is offered the
  * recommended ones; picking one (or closing) ends the guide, which is then not offered again.
+ * The screen that shows the guide can listen for how it ended and which nickname was picked.
  */
 package ctrip.android.imkit.widget;
 
@@ -21,6 +22,23 @@
 
     private static final String PREF = "imkit_nick_guide";
     private static final String KEY_DONE = "done";
+
+    /**
+     * Told once per shown guide how it ended, after the guide is hidden and marked as done.
+     */
+    public interface OnNickGuideEndListener {
+        /**
+         * The user picked a recommended nickname; saving it is up to the listener.
+         */
+        void onNickPicked(String nickName);
+
+        /**
+         * The guide was closed without a pick.
+         */
+        void onGuideClosed();
+    }
+
+    private OnNickGuideEndListener mEndListener;
 
     public ChatNickSettingLayout(Context context) {
         this(context, null);
@@ -44,6 +62,13 @@
         return !prefs().getBoolean(KEY_DONE, false);
     }
 
+    /**
+     * Sets who is told how the guide ended; null for nobody.
+     */
+    public void setOnNickGuideEndListener(OnNickGuideEndListener listener) {
+        mEndListener = listener;
+    }
+
     public void showNickGuideUI(List<String> nickNames) {
         removeAllViews();
         int padding = DensityUtils.dp2px(getContext(), 12);
@@ -57,7 +82,7 @@
                     @Override
                     public void onClick(View v) {
                         IMActionLogUtil.logCode("c_im_nick_guide_pick");
-                        finishGuide();
+                        pickNick(nick);
                     }
                 });
                 addView(item);
@@ -66,19 +91,34 @@
         setVisibility(VISIBLE);
     }
 
-    private void finishGuide() {
+    private void pickNick(String nick) {
+        if (finishGuide() && mEndListener != null) {
+            mEndListener.onNickPicked(nick);
+        }
+    }
+
+    /**
+     * Ends a shown guide for good; false when it is not shown (any more).
+     */
+    private boolean finishGuide() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
         prefs().edit().putBoolean(KEY_DONE, true).apply();
         setVisibility(GONE);
+        return true;
     }
 
     /**
      * The back key closes a shown guide; true when it did.
      */
     public boolean back() {
-        if (getVisibility() != VISIBLE) {
+        if (!finishGuide()) {
             return false;
         }
-        finishGuide();
+        if (mEndListener != null) {
+            mEndListener.onGuideClosed();
+        }
         return true;
     }
 }
